Overwriting or copying onto a file empties the target before the new content is safely on disk. If the write fails or the process dies midway, the old content is gone and a truncated file sits under the real name, where a later read takes it for a finished one. We need a full write or copy to leave either the complete new content or whatever was there before, with failures still reported as they are now. Appending must keep extending the existing file. No output stream should stay open after a failed write.

All five methods that put content on disk share one habit: they open a FileOutputStream directly on the destination. With append false, that call cuts the existing file to zero bytes before the first new byte is written. From then until the close, the destination is neither the old file nor the new one, and nothing in these methods restores it if something goes wrong.

The damage outlives the call. A false return, or an error text from writeFileWithError, tells the immediate caller, but the broken file stays under its proper name. If the process is killed in the middle, nobody gets a result at all, and the next start finds a file that exists and looks normal. PluginUpdater stores a dex and a pb file this way, PluginCoreManager copies a bundled plugin out of the assets, and SdkVersionNote reads its note back later, so a half-finished file probably matters in each case.

There is a second, smaller fault in the write methods. Their close calls sit on the success path only, so an exception from the write skips them and the stream stays open until it is collected. The existing comment in the text variant says as much. Since the handling of failure is what I am changing, both belong in the same piece of work.

The approach is to write the full content to a temporary file in the destination's own folder and rename it over the destination once it is complete. On the file systems Android uses for app storage, a rename within one folder swaps the name in a single step, so a reader opening the path gets the old file or the new one. The temporary file has to live in the same folder, because a rename across file systems can fail.

I considered keeping a backup copy and restoring it on failure. That handles an exception but not a killed process, unless every reader also knows to look for the backup. The platform's AtomicFile has a similar drawback: it expects reads to go through it too, while callers here read by plain path. Renaming a finished file asks nothing of the readers.

For the temporary name I use File.createTempFile rather than the destination name with a fixed suffix. A fixed name could collide with a real file, and two threads writing the same path would share one temporary file and mix their bytes. With unique names each writer completes its own file and the last rename wins. The price is that a process killed midway leaves a stray .tmp file which no later write reuses. I accept that, since it never carries the real name, though code that lists the folder may see it.

Not every destination can be replaced like this, and I want those cases to behave as they do today. If the destination exists but is a directory or is not writable, or if its folder is missing or not writable, stagingFileFor returns the destination itself. The following open then acts on the same path as before, so a directory or a read-only file is still refused with the platform's own message. Without that check, a rename could replace a read-only file that is refused today. A writable file in a locked folder also keeps working, only without the new guarantee.

Appending stays in place on purpose. Its meaning is to extend what is there, and staging it would mean copying the whole existing file for each small addition. An append that fails partway can still leave part of the new data at the end, as now; what improves is that its stream is closed.

The three write methods repeat the same folder creation, open, write and close, so I move that into one private writeBytes that throws, and each public method keeps its own way of reporting. The text variant encodes with content.getBytes(), which uses the platform default charset just as the OutputStreamWriter does, so the bytes on disk are the same. It also makes two writer imports unnecessary. The two copy methods share copyToFile, which leans on the boolean from copyStream: only true leads to a rename.

Take an existing 500-byte file and a writeFile call with 200 new bytes and append false, on a disk that fills up during the write. Under the present lines the open reduces the file to 0 bytes, the write throws, the result is false, and the file holds at most a part of the 200 bytes. Under the new lines the exception comes from the temporary file, finishWrite deletes it, the result is still false, and the 500 bytes are untouched. When nothing fails, both versions end with exactly the 200 new bytes and true.

A second input is copyFile with the same 300-byte file as source and destination. Today the input is opened, the output then truncates that same file, the copy finds nothing to read and the method returns true over an empty file. With staging, the 300 bytes are read in full into the temporary file before the rename, so the result is still true and the content survives. I do not need a special case for equal paths.

Error handling needs care in two spots. createTempFile declares IOException, so the InputStream variant of copyFile has to catch that instead of the narrower FileNotFoundException, or it will not compile. And writeFileWithError uses null to mean success, so a failed rename must carry a message; finishWrite throws one with the destination path in it. It throws only when the content was completely written, so calling it from a finally block cannot hide an earlier exception.

Some effects are visible to callers. An overwrite briefly needs room for the old and the new content together, and a failure to create the temporary file may word its message differently from a failed open of the destination. The result is a new file, so a mode set by hand on the old one is not carried over, and a symbolic link at the destination is replaced by a regular file. I also do not force the data to the device before the rename, so this covers errors and a dying process, not a sudden loss of power.

A test should feed copyFile an InputStream that throws after some bytes, then check for false, an unchanged destination, and no .tmp file beside it. The same failure with no earlier destination should leave no file there. Further cases are an overwrite with shorter content, an append that keeps the old bytes first, a copy onto itself, a directory as destination, which must still be refused and survive, and a text with non-ASCII characters that reads back unchanged.

@@ -8,7 +8,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 /**
  * This class contains a series of file utility methods for the purposes of directory modification, size
@@ -85,9 +83,8 @@
         if (parent != null && !parent.exists()) parent.mkdirs();
         try {
             InputStream in = new FileInputStream(srcFile);
-            // An existing destination is truncated, not appended to.
-            OutputStream out = new FileOutputStream(dstFile);
-            return copyStream(in, out);
+            // An existing destination is replaced, not appended to.
+            return copyToFile(in, dstFile);
         } catch (IOException e) {
             if (LogFactory.getDebugger().isDebug()) e.printStackTrace();
             return false;
@@ -103,21 +100,8 @@
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
         try {
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
-
-            // The writers are closed only on success; on an exception the stream stays open.
-            FileOutputStream fos = new FileOutputStream(file, append);
             // Uses the platform default charset for encoding.
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            BufferedWriter bw = new BufferedWriter(osw);
-
-            bw.write(content);
-
-            bw.close();
-            osw.close();
-            fos.close();
+            writeBytes(new File(filePath), content.getBytes(), append);
             return true;
         } catch (IOException e) {
             if (LogFactory.getDebugger().isDebug()) e.printStackTrace();
@@ -134,12 +118,7 @@
      */
     public static boolean writeFile(String filePath, byte[] data, boolean append) {
         try {
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
-            FileOutputStream fos = new FileOutputStream(file, append);
-            fos.write(data);
-            fos.close();
+            writeBytes(new File(filePath), data, append);
             return true;
         } catch (IOException e) {
             if (LogFactory.getDebugger().isDebug()) e.printStackTrace();
@@ -156,12 +135,7 @@
      */
     public static String writeFileWithError(String filePath, byte[] data, boolean append) {
         try {
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
-            FileOutputStream fos = new FileOutputStream(file, append);
-            fos.write(data);
-            fos.close();
+            writeBytes(new File(filePath), data, append);
             return null;
         } catch (Exception e) {
             if (LogFactory.getDebugger().isDebug()) e.printStackTrace();
@@ -219,12 +193,78 @@
         File parent = dstFile.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         try {
-            OutputStream out = new FileOutputStream(dstFile);
-            return copyStream(in, out);
-        } catch (FileNotFoundException e) {
+            return copyToFile(in, dstFile);
+        } catch (IOException e) {
             if (LogFactory.getDebugger().isDebug()) e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 写入字节：追加时直接写目标文件，覆盖时先写临时文件再替换目标文件
+     * @param file   目标文件
+     * @param data   字节数组
+     * @param append 是否追加
+     * @throws IOException 写入或替换失败
+     */
+    private static void writeBytes(File file, byte[] data, boolean append) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        // Appending has to extend the existing content, so it stays in place.
+        File staged = append ? file : stagingFileFor(file);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(staged, append);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            finishWrite(staged, file, written);
+        }
+    }
+
+    /**
+     * 将流完整复制后再替换目标文件
+     * @param in      源
+     * @param dstFile 目标文件
+     * @return true 成功，false 复制失败
+     * @throws IOException 无法打开或替换目标文件
+     */
+    private static boolean copyToFile(InputStream in, File dstFile) throws IOException {
+        File staged = stagingFileFor(dstFile);
+        boolean copied = false;
+        try {
+            copied = copyStream(in, new FileOutputStream(staged));
+        } finally {
+            finishWrite(staged, dstFile, copied);
+        }
+        return copied;
+    }
+
+    /**
+     * 返回覆盖写入时实际使用的文件：同目录下的临时文件，无法替换时为目标文件本身
+     */
+    private static File stagingFileFor(File file) throws IOException {
+        // The temporary file shares the folder, so the rename stays on one file system.
+        File dir = file.getAbsoluteFile().getParentFile();
+        boolean replaceable = dir != null && dir.canWrite()
+                && (!file.exists() || (file.isFile() && file.canWrite()));
+        // Anything else is opened directly and succeeds or fails on its own path.
+        return replaceable ? File.createTempFile("write", ".tmp", dir) : file;
+    }
+
+    /**
+     * 写入完成后用临时文件替换目标文件；写入失败时删除临时文件
+     */
+    private static void finishWrite(File staged, File file, boolean written) throws IOException {
+        if (staged == file) return;
+        if (written && staged.renameTo(file)) return;
+        staged.delete();
+        // Thrown only after a complete write, so it never hides an earlier exception.
+        if (written) throw new IOException("Cannot replace " + file.getPath());
     }
 
     /**
